When a confirm-price sourcing project with tender type "2" is audited and has no enrolled supplier, the closing cleanup also targets its invite rows, including the confirmed invite the audit has just written for the chosen supplier. The stated rule is that only other sourcing types lose their invites. Confirm-price projects should keep theirs, so the confirmed supplier is not lost. Other projects must behave as before.

The audit does two things that pull against each other for one kind of project. createInviteSupplier writes a confirmed invite row when sourcetype.number equals the CONFIRM_PRICE value, and at the end deleteInviteSupplier removes invite rows for tender type "2" when no enrolment exists. The javadoc on the delete method says that it deletes only for sourcing that is not of the confirmed-supplier kind, yet the only project field tested there is tendertype. The sourcing type is never consulted, so the rule in the comment is not the rule in the code.

Take a project whose sourcetype.number is the CONFIRM_PRICE value, whose tendertype is "2" and which has no enrolment. Today createInviteSupplier gets past its early return, then deleteInviteSupplier passes the "2" check and goes on to the delete, which filters on billid equal to the project id. The generated row probably carries that same value in billid, since the code that creates it appears to rely on the component and the project sharing a key; that still has to be checked. With the new condition the same project returns at the top of deleteInviteSupplier and its invite rows stay. A project of any other sourcing type with tendertype "2" still goes on to the enrolment check, and one with a different tendertype still deletes nothing.

I want the sourcing type decided in one place, because the create step and the delete step have to agree on it. A small private isConfirmPriceSource holds the comparison, and both methods ask it. Repeating the enum comparison inside the delete method would also work, but the two copies could drift apart, which is close to how this gap looks now. I also considered putting the check around the call in the loop. The rule is documented on deleteInviteSupplier itself, though, so it belongs inside that method, where any later caller gets it too.

The comparison keeps the enum value on the left, so a project without a sourcing type still counts as not confirm-price, and creation returns early for it just as it does now. One case deserves care: a confirm-price project with no chosen supplier. Its cleanup is now skipped as well, so any invite rows it already has survive. That follows the documented rule, and I prefer it to guessing that such rows are stale. No extra field has to be loaded, because createInviteSupplier already reads sourcetype.number from the same object. The class header and the comment inside the delete method both describe deletion by tender type alone, so they need to mention the exception.

A test should audit a confirm-price project with tendertype "2", a supplier and no enrolment, and expect the confirmed invite row to remain. A companion case with another sourcing type and the same tendertype should still lose its rows. The src_bidpublish audit is already run twice in succession by an existing test, so repeating the confirm-price case is worthwhile too: the second pass should still leave a single invite row.

@@ -3,8 +3,9 @@
  * createInviteSupplier first writes a confirmed invite row for projects of the confirm-price
  * sourcing type. Tender supplier rows then come either from the select-supplier component or from
  * the invite component's entrysupplier rows. isManualSelectSupplier reads a flow parameter; when
- * it is on, it marks the invite rows confirmed and stops automatic tender generation. Last,
- * deleteInviteSupplier removes invite rows for tender type "2" when no enrolment exists.
+ * it is on, it marks the invite rows confirmed and stops automatic tender generation. Last, for
+ * any sourcing type other than confirm-price, deleteInviteSupplier removes invite rows for tender
+ * type "2" when no enrolment exists.
  */
 package kd.scm.src.opplugin;
 
@@ -144,11 +145,8 @@
      * <h2>根据寻源方式(确定供应商)生成邀请供应商</h2>
      */
 	private void createInviteSupplier(DynamicObject projectObj){
-        //判断是否确定供应商
-        String sourceType = projectObj.getString("sourcetype.number");//寻源方式
-        // Only the sourcing type equal to the CONFIRM_PRICE value creates an invite row; all other
-        // types return here.
-        if(!SourceTypeEnums.CONFIRM_PRICE.getValue().equals(sourceType)){
+        // Only the confirm-price sourcing type creates an invite row; all other types return here.
+        if(!isConfirmPriceSource(projectObj)){
             return;
         }
 	    long billId = SrmCommonUtil.getPkValue(projectObj);
@@ -200,14 +198,31 @@
         SaveServiceHelper.save(new DynamicObject[]{inviteSupObj});
 	}
 
+    /**
+     * <h2>判断寻源方式是否为确定供应商</h2>
+     * @param projectObj
+     * @return
+     */
+    private boolean isConfirmPriceSource(DynamicObject projectObj){
+        String sourceType = projectObj.getString("sourcetype.number");//寻源方式
+        return SourceTypeEnums.CONFIRM_PRICE.getValue().equals(sourceType);
+    }
+
 	/**
 	 * 如果是非确定供应商寻源方式才删除邀请供应商
 	 * @param projectObj
 	 */
     private void deleteInviteSupplier(DynamicObject projectObj){
+        //确定供应商寻源方式保留邀请供应商
+        // The confirmed row written by createInviteSupplier must survive the audit, whatever the
+        // tender type is.
+        if(isConfirmPriceSource(projectObj)){
+            return;
+        }
         //投标才删除邀请供应商
         if("2".equals(projectObj.getString("tendertype"))){
-            // Only tender type "2" reaches this point; all other types keep their invite rows.
+            // Only tender type "2" of the remaining sourcing types reaches this point; all other
+            // tender types keep their invite rows.
             long billId = SrmCommonUtil.getPkValue(projectObj);
             QFilter qfilter = new QFilter("billid", "=", billId);
             //判断是否存在报名供应商，存在不删除
